The settings checks for the game plugin only try one level each: brightness and volume are both set to 0.5 and nothing else. The lowest and highest levels are never tried, and neither are other fractional values. The test also never checks that a denied brightness write leaves the stored setting alone. It does not check that a permitted write skips the permission screen. A missing screen currently shows up as a NullPointerException rather than a clear assertion failure. Brightness and volume handling should be pinned across their whole range, including what happens when permission is revoked after an earlier write.

The settings test today follows one path. It denies the WRITE_SETTINGS app op and calls FFSetBrightness(0.5f). It then takes the next started activity and checks that it is the manage-write-settings screen for this package. Next it allows the op, calls FFSetBrightness(0.5f) again and reads SCREEN_BRIGHTNESS back as 127, with FFGetBrightness near 127/255. After Init it sets the volume to 0.5 and checks the rounded-up stream volume. Finally it checks that ToWifiSettings opens the wifi settings screen. Every value tested is the middle of the range.

That leaves several behaviours the comments describe but nothing enforces. The comment on the denied branch says the plugin opens the screen "instead of changing the brightness", yet no assertion checks the setting after the denied call. If the plugin asked for permission and then wrote anyway, the test would still pass. The allowed branch has the mirror-image gap: nothing checks that a permitted write stays quiet. A plugin that opened the permission screen on every call would pass too, because the only intent consumed is the one from the denied call.

The rounding rules are only shown through one example each. Brightness is said to truncate, since 127.5 is stored as 127. Volume is said to round up, since a maximum of 15 gives ceil(7.5) = 8. A single midpoint can tell truncation from rounding to nearest, because 127.5 rounds to 128 and truncates to 127. That one case does separate them. But the ends of the range are where an off-by-one or a missing clamp would appear, and they are not covered at all. If the plugin computed brightness as level * 256, for instance, 0.5 would give 128 and fail today. But if it clamped at 255, the top end would hide a different scale, and nothing at the bottom end is checked either.

I want to pin values whose float arithmetic is exact, so that the expected numbers do not depend on whether the plugin computes in float or double. 0.25f * 255 is 63.75 exactly, which truncates to 63. 1f * 255 is 255 and 0f gives 0. For volume, 0.25 and 0.75 are exact binary fractions. With a maximum of 15 they give 3.75 and 11.25, which round up to 4 and 12 and read back as 4/15 and 12/15. 0 gives 0 and 1 gives the maximum. I keep the volume expectations computed from the shadow's reported maximum, as the existing test does, instead of hard-coding 15. A different maximum then still produces the right expectations.

The values 0.1 or 0.3 would be tempting but risky. 0.1f * 15 and 0.1 * 15 differ in their last bits, and a ceiling near an integer boundary could flip on that. The test would then encode how the plugin multiplies rather than what it promises.

For the permission side, the existing test gains three things. It records the stored brightness before the denied call and asserts the same value afterwards. It asserts the intent is not null before reading its action, so a missing screen fails clearly. It asserts that no further activity was started after the permitted write. The first two only add checks around lines that stay. The third works because the denied call's intent has already been taken off the queue by then. Any intent left afterwards must therefore come from the allowed call.

A separate test covers revoking after granting. It allows the op and writes 0.5, giving 127. Then it denies the op and asks for 1.0. The expected outcome is a new manage-write-settings intent for this package and a stored value still at 127, so FFGetBrightness still reads 127/255. This is the case a user meets after turning the permission off in system settings. It checks the same "instead of" promise from a known non-default starting value rather than whatever the shadow holds initially.

I deliberately do not assert that every denied call starts exactly one activity. The plugin might reasonably avoid reopening the screen when a request is already pending, and that is not something the current comments promise. I only require that a denied call after a permitted one asks again. The existing test already shows that for the first denial, and nothing suggests a grant in between changes it.

The audio lookups are repeated: the existing volume block casts the system service and queries STREAM_MUSIC twice. The new volume test needs the same calls several times. So I introduce small private helpers that return the audio manager, the music stream volume and its maximum, plus one that reads the raw brightness with -1 as the fallback. The existing test then uses them in place of the inline lookups. The assertions keep the same expected values, and the brightness helper keeps the same -1 default the inline read used, so nothing is loosened.

The volume boundary test calls init() first. The existing comment says Init is needed only before the volume part, and I keep that assumption rather than guess whether FFSetVolume works without it. The brightness-only tests do not call init(), matching how the existing test reaches its brightness assertions before Init. The new volume test loops over 0.25 and 0.75 with the same ceil-and-divide expectation as the 0.5 case. That keeps the rule in one expression instead of two nearly identical blocks.

The wifi check at the end of the existing test also reads getAction() straight off getNextStartedActivity(). I give it the same not-null guard, for the same reason as the brightness intent. The check itself does not change.

One edge case is state between tests. Each test already starts from a fresh singleton and a freshly built activity, and the test environment resets system settings and app ops between tests. So the new tests cannot see the 127 written by the existing one. The revocation test writes its own starting value for exactly that reason, instead of relying on ordering.

Another edge is the tolerance on FFGetBrightness and FFGetVolume. I keep the existing 0.0001 tolerance. For 0 and 1 the exact values are representable, and 63/255 and 12/15 are computed the same way the existing expectations are, so the tolerance is as tight as before.

The only new import is assertNotNull. Every other call is already in the file: the AppOpsManager setup through writeSettings, Settings.System.getInt, the AudioManager stream queries and the application shadow's started-activity queue. What the suite pins after this is that brightness truncates across its range and volume rounds up across its range. A denied write changes nothing and asks for permission. A permitted write asks for nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,33 +145,113 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private int brightnessSetting() {
+        // Reads the raw 0-255 system brightness, or -1 while nothing has been stored.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusicVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void brightnessVolumeAndWifiSettings() {
         writeSettings(AppOpsManager.MODE_ERRORED);
+        int before = brightnessSetting();
         plugin.FFSetBrightness(0.5f);
         // While writing is denied, FFSetBrightness opens the manage-write-settings screen for this
-        // package instead of changing the brightness.
+        // package instead of changing the brightness, so the stored value stays as it was.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), ask.getData());
+        assertEquals(before, brightnessSetting());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         plugin.FFSetBrightness(0.5f);
         // 0.5 of 255 is 127.5, which is stored as 127; FFGetBrightness maps that back to 127/255,
         // about 0.498.
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(127, brightnessSetting());
         assertEquals(127 / 255f, plugin.FFGetBrightness(), 0.0001);
+        // A permitted write opens no screen; the denied call's intent was already taken above.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Init runs only before the volume part; the brightness part above passes without it.
         init();
         plugin.FFSetVolume(0.5f);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxMusicVolume();
         // The target volume is rounded up. For example, a maximum of 15 gives ceil(7.5) = 8, and
         // FFGetVolume then reports 8/15.
-        assertEquals((int) Math.ceil(max * 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((int) Math.ceil(max * 0.5), musicVolume());
         assertEquals((float) Math.ceil(max * 0.5) / max, plugin.FFGetVolume(), 0.0001);
         plugin.ToWifiSettings();
         // ToWifiSettings must open the system wifi settings screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent wifi = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+    }
+
+    @Test
+    public void brightnessBoundariesAreTruncated() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // The lowest level is stored as 0 and reads back as exactly 0.
+        plugin.FFSetBrightness(0f);
+        assertEquals(0, brightnessSetting());
+        assertEquals(0f, plugin.FFGetBrightness(), 0.0001);
+        // The highest level is stored as 255 and reads back as exactly 1.
+        plugin.FFSetBrightness(1f);
+        assertEquals(255, brightnessSetting());
+        assertEquals(1f, plugin.FFGetBrightness(), 0.0001);
+        // 0.25 of 255 is 63.75, which is truncated to 63 just as 127.5 is truncated to 127.
+        plugin.FFSetBrightness(0.25f);
+        assertEquals(63, brightnessSetting());
+        assertEquals(63 / 255f, plugin.FFGetBrightness(), 0.0001);
+        // None of these permitted writes opens the manage-write-settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void revokedBrightnessKeepsEarlierValue() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        plugin.FFSetBrightness(0.5f);
+        assertEquals(127, brightnessSetting());
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        plugin.FFSetBrightness(1f);
+        // Once the permission is revoked, the plugin asks for it again and leaves the value that
+        // was written while it was granted.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), ask.getData());
+        assertEquals(127, brightnessSetting());
+        assertEquals(127 / 255f, plugin.FFGetBrightness(), 0.0001);
+    }
+
+    @Test
+    public void volumeBoundariesRoundUp() {
+        // As in the settings test, Init runs before the volume is changed.
+        init();
+        int max = maxMusicVolume();
+        plugin.FFSetVolume(0f);
+        assertEquals(0, musicVolume());
+        assertEquals(0f, plugin.FFGetVolume(), 0.0001);
+        plugin.FFSetVolume(1f);
+        assertEquals(max, musicVolume());
+        assertEquals(1f, plugin.FFGetVolume(), 0.0001);
+        // Levels between the ends are rounded up. With a maximum of 15, 0.25 gives ceil(3.75) = 4
+        // and 0.75 gives ceil(11.25) = 12.
+        for (float level : new float[] {0.25f, 0.75f}) {
+            plugin.FFSetVolume(level);
+            int expected = (int) Math.ceil(max * level);
+            assertEquals(expected, musicVolume());
+            assertEquals((float) expected / max, plugin.FFGetVolume(), 0.0001);
+        }
     }
 }
